The left-hand feedback rows show a message's image as a small thumbnail, but tapping it does nothing. The screen that hosts this adapter cannot open the picture full size or react to the tap, because the row never reports it. We want the host to be able to register a callback that fires when the image of an image message is tapped, and that callback should receive the tapped message and its row position. Text rows must never fire it, and a recycled row must not keep a stale handler. Screens that register nothing should behave exactly as today.

Today `convert` decides per row whether the message is shown as text or as an image. If the type is "text", `flash_image` is hidden and `content` is filled. For any other type, including null, `flash_image` is shown and `FrescoLoader` loads `feedBackBean.getImages()` into it with `R.mipmap.fk_iv_default` as the default. Nothing attaches a click handler to the image. The adapter is created with its no-arg constructor and handed to a template-based outer adapter through `addTemplate`, so the host activity never reaches the row views. The only place that can wire up a tap on the image is this adapter.

The need comes from that gap. A feedback image is shown small inside a chat-style layout, and the obvious next step for a user is to tap it and see it full size. The host cannot do this today because it gets no signal. Take an image message at position 2. Under the present lines a tap on its thumbnail does nothing at all.

I want a small listener interface defined in this class, with one method taking the tapped view, the `FeedBackBean` and the position, plus a setter the host calls after constructing the adapter. The no-arg constructor stays, so the existing `new FeedBackLeftAdapter()` still compiles and behaves as before. I prefer a setter over a constructor argument for that reason. It also fits how the adapter is handed over, created inline as the argument to `addTemplate`, where a chained setup is easy to add later. Passing the bean rather than only the image value lets the host choose what to open without indexing back into a list it does not hold. For the same image at position 2, with a listener set, a tap now calls `onImageClick(view, bean, 2)`.

Row recycling is the main risk. Rows are reused across messages, and the existing comment already stresses that both branches set the visibility of both views so no state leaks. The click handler needs the same care. In the text branch I clear the image's listener and make it non-clickable. The image is hidden there anyway, but clearing the handler keeps the view clean for the next bind. In the image branch I attach a fresh handler when a listener is registered. When none is registered, I clear any old handler and disable clicking. Without that, a row bound while a listener existed would keep firing after the host removed it. The comment above the type check describes what both branches reset, so I extend it to cover click handling as well, or it would become incomplete.

The anonymous `View.OnClickListener` captures the bean and the position. I mark the bean local `final` and copy `position` into a final local. This keeps the code compiling under older Java source levels, which Android projects often still use. Inside `onClick` I read the listener field again and null-check it. If the host clears the listener after binding, a tap on an already bound row then does nothing instead of throwing. Registering or replacing a listener only affects rows as they are bound again. A host that sets it after data is shown would need to refresh, and I note that in the setter's comment.

The position passed on is the one given to `convert` at bind time. If items are inserted above without a rebind, it can become stale. Using an adapter-position lookup would be more exact, but it depends on what the project's `ViewHolder` exposes, and I probably should not rely on that here. Bind-time position matches how this method already reads `position - 1` for the timestamp logic, and the host also receives the bean itself, which is the more reliable identifier.

Null entries keep their current behaviour. Everything that sets the views sits inside `if (feedBackBean != null)`, so such a row keeps whatever views and handlers it had, exactly as the existing comment says. The timestamp logic and the 10 * 60 * 1000 ms threshold are untouched.

A test should pin down four cases. With no listener, an image row's `flash_image` has no click handler and is not clickable. With a listener, a performed click on an image row at position 2 reports that bean and position 2. A text row bound into a view previously used by an image row has no handler left. After the listener is set back to null and the row is rebound, a click reports nothing.

@@ -20,6 +20,24 @@
 
 public class FeedBackLeftAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Notified when the user taps the image of an image message.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, FeedBackBean feedBackBean, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener notified when an image row is tapped. Passing null makes images
+     * non-clickable again, which is also the default. Rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     @Override
     public int getItemLayoutId() {
@@ -33,7 +51,8 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
 
         // A null entry leaves the row's views exactly as they were last set.
-        FeedBackBean feedBackBean = (FeedBackBean) dataList.get(position);
+        final FeedBackBean feedBackBean = (FeedBackBean) dataList.get(position);
+        final int itemPosition = position;
         if (feedBackBean != null) {
             // The first row always shows its time; each later row shows it only when it comes more
             // than 10 * 60 * 1000 = 600000 ms after the row before it. For example, rows at 0 and
@@ -54,9 +73,12 @@
             tv_time.setText(feedBackBean.getCreateTimeMs() == 0?"":TimeUtil.formatTime(feedBackBean.getCreateTimeMs()));
 
             // Any other type, including null, is treated as an image. Both branches set the
-            // visibility of both views, so neither keeps the state of another message.
+            // visibility of both views and the image's click handling, so neither keeps the
+            // state of another message.
             if ("text".equals(feedBackBean.getMsgType())) {
                 flash_image.setVisibility(View.GONE);
+                flash_image.setOnClickListener(null);
+                flash_image.setClickable(false);
 
                 content.setVisibility(View.VISIBLE);
                 content.setText(feedBackBean.getContent());
@@ -65,6 +87,20 @@
                 content.setVisibility(View.GONE);
 
                 FrescoLoader.getInstance().loadImage(flash_image, feedBackBean.getImages(),R.mipmap.fk_iv_default);
+
+                if (onImageClickListener != null) {
+                    flash_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(v, feedBackBean, itemPosition);
+                            }
+                        }
+                    });
+                } else {
+                    flash_image.setOnClickListener(null);
+                    flash_image.setClickable(false);
+                }
             }
 
         }
